News and video pictures are cached in the wrong place, or not at all, on some devices. When the card is reported writable, the news image cache always goes to the external cache folder, even when that folder does not exist. Android can report no external cache folder at all, or give one that cannot be created. Then the news disk cache is built on a path that does not work, and images keep being downloaded again.

The external cache should only be used when its news folder can really be created and written. Otherwise the internal cache should take over, with the same size limit it already has.

Today getConfiguration reads Helper.isSDCardWritable() once and lets that one flag decide two things. It chooses the folder, either getExternalCacheDir or getCacheDir plus "/images/news". It also chooses the disk cache type: UnlimitedDiscCache on the external side, or an LruDiscCache capped at 4194304 bytes on the internal side. The comment claims this keeps the folder choice and the cache type in agreement. They do agree, but only with each other. Neither one agrees with whether the chosen folder is usable.

The weak spot is the external branch. A writable storage state does not guarantee that Context.getExternalCacheDir returns a folder. That method returns null when the platform cannot set up the app's external cache. The code builds the path by string concatenation, so a null root becomes the relative path "null/images/news". mkdirs is then called on that relative path, and its result is ignored. Whether it fails depends on the process's working directory, which on Android is probably not writable. The configuration then installs an UnlimitedDiscCache on that folder anyway. The same happens when getExternalCacheDir does return a folder but the news folder below it cannot be created or written.

For the user, a broken disk cache means nothing survives between sessions and scrolls. Every news or video thumbnail that falls out of the 2 or 4 MB memory cache is fetched over the network again. This is the file's own job, so the fix belongs here and not in the callers. The adapters and fragments only call getInstance, getDisplayImageOptionsBuilder, displayImage and getPreferDownloadWidth, and they never see the folder.

I want the storage decision to rest on the folder actually in use, not on the card state alone. The card check stays as the first gate, because there is no point asking for an external folder when the card is not writable. After that, a small private helper takes a cache root, returns null for a null root, and builds root/images/news with new File(root, child) instead of concatenation. It calls mkdirs. It returns the folder only if it then is a directory and can be written. The result of mkdirs itself is not enough, because mkdirs returns false when the folder already exists, and that is the normal case after the first launch.

The flag that picks the disk cache type is then derived from whether the external folder came back non-null. So "external" means "the external news folder exists and is writable", and the comment about agreement becomes true in the stronger sense. The disk cache branch switches from the old card flag to this new one. Its comment now also says that the internal LRU is used when the card is writable but its folder is unusable.

An alternative is to keep the card flag and only replace a null getExternalCacheDir with getCacheDir. That repairs the cache folder but leaves UnlimitedDiscCache pointed at internal storage, with no size cap, because the cache type would still follow the card flag. That is exactly the mismatch the original comment warns about. Another option is to drop the card check and rely only on the folder probe. But Helper.isSDCardWritable probably encodes app-wide policy that the other image cache follows too, so I keep it as the first gate and only add the folder check after it.

The internal side can in theory fail too, for example on a full or broken data partition. The old code simply used that path regardless. I keep that: if the helper returns null for the internal root, the folder falls back to getCacheDir with the same "images/news" child, so the loader still gets a location and behaves as before. I put the "images/news" child into one constant. The external and internal paths and the fallback then cannot drift apart, and the resulting paths are the same as today's concatenated ones.

The folder layout does not change: it is still "news" inside "images" inside whichever cache root is used. So clearing the image cache probably still removes the news images as the class comment says. No caller changes. getInstance still initializes once with the application context. The memory cache sizing, diskCacheExtraOptions, the file name generator and the default display options all stay as they are. I update the file's header comment and the class comment so they describe the new rule.

Take a device where the card is writable but getExternalCacheDir returns null. Under the present code, cacheDir becomes the relative "null/images/news", mkdirs probably fails silently, and the loader gets an UnlimitedDiscCache on that folder. Under the new code, the helper returns null for the external root, the external flag is false, cacheDir becomes getCacheDir()/images/news, and the loader gets the LruDiscCache capped at 4194304 bytes.

Take instead a normal device where the card is writable and the external cache root is some folder E. Both versions end up with E/images/news and an UnlimitedDiscCache, because the helper creates or finds that folder and it is writable. When the card is not writable, both versions use getCacheDir()/images/news with the LRU cache, so existing installs keep their cached files.

A test should pin down the cases that can be checked without a real device. With a context whose external cache root is null and a writable card, the chosen folder must be under the internal root and the disk cache must be the LRU one. With an external root whose news folder cannot be created, for instance a read-only directory, the outcome must be the same. With a healthy external root, the folder must be the external root's images/news, and calling the configuration twice must not fail even though the folder already exists, which covers the mkdirs return value.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives the image loader used for news pictures. getInstance lazily initializes the
  * shared NewsImageLoader with a configuration built by getConfiguration. That configuration picks
- * external or internal cache storage, sizes the memory cache by RAM, and installs the default
+ * external cache storage when its folder can be created and written, internal storage otherwise,
+ * sizes the memory cache by RAM, and installs the default
  * display options from getDisplayImageOptionsBuilder. displayImage skips views that already carry
  * the requested url as their tag, and it wraps the view so a width is known before layout.
  * getPreferDownloadWidth picks which served width to request for the current screen.
@@ -35,7 +36,8 @@
 /**
  * Sets up and uses the separate Universal Image Loader instance for news and video images. Its
  * disk cache is a "news" folder inside the "images" cache folder, so clearing the image cache
- * clears it too.
+ * clears it too. That folder lives in the external cache when it can be created and written
+ * there, and in the internal cache otherwise.
  */
 public class NewsImageLoaderHelper {
 
@@ -43,6 +45,11 @@
 	 * Widths the news image host serves, smallest first.
 	 */
 	private static final int[] DOWNLOAD_WIDTHS = { 320, 480, 640, 800, 1024 };
+
+	/**
+	 * Folder for news images, relative to the external or internal cache folder.
+	 */
+	private static final String NEWS_CACHE_PATH = "images/news";
 
 	/**
 	 * Initializes the NewsImageLoader singleton once, with the application context.
@@ -61,18 +68,25 @@
 	}
 
 	private static ImageLoaderConfiguration.Builder getConfiguration(Context context) {
-		File cacheDir;
-		// Read once, so the folder choice and the disk cache type below always agree.
-		final boolean isSDCardWritable = Helper.isSDCardWritable();
-
-		if (isSDCardWritable) {
-			cacheDir = new File(context.getExternalCacheDir() + "/images/news");
-		} else {
-			cacheDir = new File(context.getCacheDir() + "/images/news");
-		}
-
-		// Creates the folder and any missing parents before a disk cache is built on it.
-		cacheDir.mkdirs();
+		// A writable card alone is not enough: getExternalCacheDir can still return null, or give a
+		// folder in which the news folder cannot be created, and then the internal cache is used.
+		File cacheDir = null;
+		if (Helper.isSDCardWritable()) {
+			cacheDir = prepareNewsCacheDir(context.getExternalCacheDir());
+		}
+
+		// Decided once from the folder really in use, so the folder choice and the disk cache type
+		// below always agree.
+		final boolean isExternalCache = cacheDir != null;
+
+		if (!isExternalCache) {
+			cacheDir = prepareNewsCacheDir(context.getCacheDir());
+			if (cacheDir == null) {
+				// Even the internal folder could not be prepared; keep its path so the disk cache
+				// still has a location, as it always had.
+				cacheDir = new File(context.getCacheDir(), NEWS_CACHE_PATH);
+			}
+		}
 
 		// 2 MB of memory cache, 4 MB on devices with more RAM; news images are large.
 		int memCapacity = 2097152;
@@ -93,8 +107,9 @@
 		configBuilder.memoryCache(new LruMemoryCache(memCapacity));
 
 		// As with the other images, the external cache has no size limit and the internal one is
-		// an LRU, here capped at 4 MB.
-		if (isSDCardWritable) {
+		// an LRU, here capped at 4 MB. The internal one is also used when the card is writable but
+		// its news folder is not usable.
+		if (isExternalCache) {
 			configBuilder.diskCache(new UnlimitedDiscCache(cacheDir));
 		} else {
 			// 4194304 bytes is 4 MB; beyond that, the least recently used files are removed.
@@ -106,6 +121,26 @@
 		configBuilder.defaultDisplayImageOptions(getDisplayImageOptionsBuilder().build());
 
 		return configBuilder;
+	}
+
+	/**
+	 * Returns the news folder below root after creating it, or null when root is null or the
+	 * folder cannot be created or written to.
+	 */
+	private static File prepareNewsCacheDir(File root) {
+		if (root == null) {
+			return null;
+		}
+
+		File dir = new File(root, NEWS_CACHE_PATH);
+		// Creates the folder and any missing parents. mkdirs also returns false when the folder
+		// already exists, so the folder itself is checked instead of the result.
+		dir.mkdirs();
+
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
